The record row test clicks only two things: the pay button on the waiting row and the body of the paid row. The cancel, consult and praise buttons are checked for visibility but never clicked. If one of them reported the wrong row, the wrong record or the same click type as another button, nothing would catch it. The timed-out copy shares its record id with the waiting row, and its clicks are never checked either. I want tests showing that every footer button and the copy's row report their own record, position and a click type that no other button uses.

The record test builds six rows. Five come from the "registrations" array of the resource, and the sixth is a JSON round-trip copy of the record at index 3 with its countdown set to zero. It then checks state texts and button visibility by status. Clicks go through the callback given to each RegRecordViewHolder, which appends regId, position and click type to a shared list. After a pay click on row 3 and an item click on row 0, that list reads 5204L, 3, Pay, 5201L, 0, ListItem. That pins down two of the callback's paths and nothing more.

Several buttons are only asserted as VISIBLE: footerRegCancelText on the paid and waiting rows, footerConsText on the paid row, and footerRegPraiseText on the finished row. A view holder usually wires each of these with its own listener and its own type constant. A copy-paste slip there, such as consult reusing the cancel type or praise passing a stale position, would leave every current assertion green. The timed-out row is the other gap. It carries record 5204, the same as row 3, so the only thing telling its clicks apart is the position. The existing test never clicks it.

What I want are two more tests in the same spirit as the first. One clicks every footer button that the first test already proves visible. The other clicks the body of both rows that carry record 5204. The setup those tests need is exactly what the first test does inline: read the records, append the zero-countdown copy, fix SERVER_TIME, build a ListViewDataAdapter whose creator wires the triple-recording callback, and draw it. Copying that block three times would be the obvious but poor route. I pull it into two helpers instead. One returns the six records, and one draws them into a ListView given the activity and the click list. The first test then shrinks to creating its list and calling the drawing helper. Its assertions stay word for word, including the final six-element comparison.

The records helper keeps the comments that explain the round-trip copy and its index 5. The drawing helper keeps the SERVER_TIME comment, including the note that the static stays set for later tests. Every record test now sets it to the same value, so nothing about that changes. The lambda inside the drawing helper captures the activity parameter and the clicks list. Both are effectively final, so it compiles as the inline version did.

For the new tests, reading a growing list of triples gets awkward once several clicks happen in a row. I add a small click helper. It clears the shared list, performs the click on the given view in the given row, asserts that exactly three entries arrived, and returns a copy. The size check sharpens things on its own: a button whose listener fires twice, or not at all, fails right there with a clear count rather than a confusing index error later. The helper returns a copy so that later clicks, which clear the shared list, cannot change triples the test still holds.

The footer test clicks cancel and consult on row 0 and praise on row 1. For row 0 I can state the expected prefix exactly, because the first test already establishes that row 0 is record 5201. Both cancel and consult must therefore start with 5201L, 0. For the finished row I know the position is 1, but nothing in these lines states its record id. Rather than guess a number, the test reads it back with records().get(1).getRegId(). That re-reads the resource, which is cheap and gives the same record the adapter was filled from.

I also click cancel on the waiting row, which the first test shows is visible there. I expect 5204L, 3 and the same type that cancel reported on row 0. That checks the cancel type does not depend on the status branch that made the button visible. I don't name the cancel, consult or praise type constants, because only Pay and ListItem appear in this file. I'd rather not assume the names of the others.

Distinctness is the point that matters most. The test puts the three observed types together with RegContants.RegRecordOnClickType.Pay and ListItem into a HashSet and expects five members. If consult reused the cancel type, or praise reported ListItem, the set would shrink to four and the test would fail. The check holds whatever the constants are called.

The timed-out test clicks itemContentLayout on row 3 and then on row 5. It expects 5204L, 3, ListItem and then 5204L, 5, ListItem. Under the current file neither triple is ever produced, since only row 0's body is clicked. With the new test, a holder that cached the position of the first row bound to a given record, or that looked up the position by regId, would return 3 for row 5 and fail.

A few edge cases need thought. All six rows are children of the ListView, because the layout helper lays it out at 720 by 4000, which the existing comment says is tall enough for all six. So getChildAt(5) is safe in the new tests exactly as in the first. Clicking a button that is GONE would still run its listener through performClick. That is why I only click buttons that the first test already asserts VISIBLE for the row in question, and I don't click pay on the late row.

Each test builds its own activity, list and adapter, so clicks from one test cannot leak into another. Each also sets SERVER_TIME through the drawing helper, so the tests are independent of run order.

Only two imports are needed, java.util.Arrays and java.util.HashSet, placed in alphabetical order among the existing java.util imports. The first test still writes java.util.Arrays fully qualified in its last assertion. I leave that line alone, since it is an existing check and nothing requires touching it. The header comment currently says there is one record test and "the other" checks schedule connectors. With four tests that becomes false, so I rewrite it to describe the two new record tests and call the schedule test the last one.

The schedule test, the data and layout helpers, and the text and shown helpers keep their behaviour. None of them is touched beyond the new code sitting next to them. No production class changes, and nothing outside this test relies on its helpers. The net effect is three named cases where there was one: state and visibility by status, button routing, and row identity under a shared record id. Each fails for its own reason.

@@ -3,8 +3,10 @@
  * real ListView, through the app's list adapters and with data read from the register.json test
  * resource. The draw helper sets the list as content and measures and lays it out at a fixed size
  * so its rows exist as children; layout is rerun after the data changes. One test checks each
- * record status's state text and footer buttons and the click callback's arguments; the other
- * checks the connectors between schedule rows and their redraw after more rows are added.
+ * record status's state text and footer buttons and the click callback's arguments; two more
+ * click every visible footer button and both rows of the shared record, checking that each click
+ * reports its own row, record and a click type of its own; the last checks the connectors between
+ * schedule rows and their redraw after more rows are added.
  */
 package com.wellebex.register;
 
@@ -33,7 +35,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -77,9 +81,7 @@
         return row.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void recordRowsShowStateButtonsByStatusAndRouteClicks() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private static List<RegRecordItemRes> records() {
         List<RegRecordItemRes> items = JSON.parseArray(data().getString("registrations"), RegRecordItemRes.class);
         // A JSON round trip copies the record at index 3, so zeroing the copy's countdown leaves
         // the original unchanged.
@@ -87,18 +89,36 @@
         timedOut.setPayCountDown(0);
         // The copy is appended after the five read from the file, so it is drawn at index 5.
         items.add(timedOut);
+        return items;
+    }
+
+    private static ListView drawRecords(Activity activity, final List<Object> clicks) {
         // SERVER_TIME is a static the rows read as the current time, so "days to visit" texts are
         // computed from a fixed moment; it stays set for later tests in the same run.
         RegContants.SERVER_TIME = "2026-12-20 10:00:00";
-        final List<Object> clicks = new ArrayList<>();
         final ListViewDataAdapter<RegRecordItemRes> adapter = new ListViewDataAdapter<>();
-        // Each click adds regId, position and click type in that order, so the list below reads as
-        // triples.
         adapter.setViewHolderCreator(p -> new RegRecordViewHolder(activity, (item, position, type) -> {
             Collections.addAll(clicks, item.getRegId(), position, type);
         }));
-        adapter.getDataList().addAll(items);
-        ListView list = draw(activity, adapter);
+        adapter.getDataList().addAll(records());
+        return draw(activity, adapter);
+    }
+
+    private static List<Object> click(List<Object> clicks, View row, int id) {
+        // Each click must add exactly one triple; a copy is returned so later clicks leave it as is.
+        clicks.clear();
+        row.findViewById(id).performClick();
+        assertEquals(3, clicks.size());
+        return new ArrayList<>(clicks);
+    }
+
+    @Test
+    public void recordRowsShowStateButtonsByStatusAndRouteClicks() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Each click adds regId, position and click type in that order, so the list below reads as
+        // triples.
+        final List<Object> clicks = new ArrayList<>();
+        ListView list = drawRecords(activity, clicks);
 
         View paid = list.getChildAt(0);
         assertEquals("张三", text(paid, R.id.itemTvPatName));
@@ -135,6 +155,42 @@
     }
 
     @Test
+    public void recordFooterButtonsReportTheirRowRecordAndOwnClickType() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<Object> clicks = new ArrayList<>();
+        ListView list = drawRecords(activity, clicks);
+
+        List<Object> cancel = click(clicks, list.getChildAt(0), R.id.footerRegCancelText);
+        List<Object> cons = click(clicks, list.getChildAt(0), R.id.footerConsText);
+        List<Object> praise = click(clicks, list.getChildAt(1), R.id.footerRegPraiseText);
+        // The paid row's two footer buttons both name record 5201 at position 0.
+        assertEquals(Arrays.<Object>asList(5201L, 0), cancel.subList(0, 2));
+        assertEquals(Arrays.<Object>asList(5201L, 0), cons.subList(0, 2));
+        // The finished row's record id is read back from the resource rather than spelled out.
+        assertEquals(Arrays.<Object>asList(records().get(1).getRegId(), 1), praise.subList(0, 2));
+        // The waiting row's cancel button reports the same type as the paid row's.
+        assertEquals(Arrays.<Object>asList(5204L, 3, cancel.get(2)),
+                click(clicks, list.getChildAt(3), R.id.footerRegCancelText));
+        // Cancel, consult and praise each have a type of their own, apart from pay and the item
+        // click.
+        assertEquals(5, new HashSet<>(Arrays.asList(cancel.get(2), cons.get(2), praise.get(2),
+                RegContants.RegRecordOnClickType.Pay, RegContants.RegRecordOnClickType.ListItem)).size());
+    }
+
+    @Test
+    public void timedOutCopyReportsItsOwnPositionThoughItSharesTheRecordId() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<Object> clicks = new ArrayList<>();
+        ListView list = drawRecords(activity, clicks);
+
+        // Rows 3 and 5 hold the same record 5204, so only the position tells their clicks apart.
+        assertEquals(Arrays.<Object>asList(5204L, 3, RegContants.RegRecordOnClickType.ListItem),
+                click(clicks, list.getChildAt(3), R.id.itemContentLayout));
+        assertEquals(Arrays.<Object>asList(5204L, 5, RegContants.RegRecordOnClickType.ListItem),
+                click(clicks, list.getChildAt(5), R.id.itemContentLayout));
+    }
+
+    @Test
     public void scheduleRowsJoinByConnectorsAndRedrawThemWhenTheListGrows() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RegHoldOrderDetailRes order = JSON.parseObject(data().getJSONArray("regHoldOrders").getString(0), RegHoldOrderDetailRes.class);
